The minutes-remaining countdown on the registration slideshow falls behind real time. It counts finished one-minute waits, so if the phone sleeps or the app is suspended during setup, the missed time is never made up and the user is told to wait longer than is true.

The countdown should reflect the time that has really passed since it started and correct itself within seconds of the app running again, even if that skips some minutes. It should still go from 10 to 1 on the same schedule when nothing interrupts it, and its end should not depend on the number of slides.

The countdown in `minutesRemaining` keeps no record of when it began. It sets `remaining` to `totalMinutes`, emits it, and then repeats a cycle of `delay(1.minutes)`, a decrement and another emit. The number therefore means "ten minus the waits that have completed", which equals the time left only while every wait takes exactly one minute.

That assumption is weak on a phone. The flow is shared in `viewModelScope`, which normally runs on the main dispatcher, and delays there are driven by the uptime clock. That clock stops while the device is in deep sleep. A suspended process has a similar problem: an overdue delay completes once when the process resumes, and the loop then starts a fresh full minute. Either way a gap costs at most one decrement, however long it was, and nothing later in the loop recovers the rest.

Suppose the device falls asleep 30 seconds after the start and wakes 6 minutes later, at 6:30 of real time. Under the present lines the first delay still has 30 seconds to run, so the value stays at 10 until 7:00 and then becomes 9, when only 3 minutes are really left. With the new loop, the pending wait is at most 5 seconds, so by about 6:35 the elapsed time is read as 6 whole minutes and the value becomes 4. The next minute boundary, at 7:00, gives 3.

The fix is to derive the value instead of counting it. I record `startedAt` when the flow begins, and after each wait I compute the remaining minutes from the difference between the clock and `startedAt`. The clock has to be `SystemClock.elapsedRealtime()`, because it includes deep sleep and is not affected by the user changing the time. Kotlin's own monotonic time source is tempting because it needs no platform import, but on Android it rests on `System.nanoTime()`, which also stops in deep sleep. Wall-clock time would jump whenever the date or time is set.

Reading the right clock is not enough if the loop still waits a whole minute, since a wait interrupted by sleep could then leave a stale number on screen for most of another minute. I cap each wait at 5 seconds, and shorten it further when the next minute boundary is closer. The cap bounds how long a wrong value survives after waking, and the boundary rule keeps normal changes at whole minutes. The loop compares the new value with `remaining` before emitting, so these extra checks produce no repeated values. The cost is a small calculation every few seconds for at most nine minutes of running time, which is acceptable while a setup screen's view model is alive.

The end of the loop needs care as well. Today the condition is `remaining >= slideCount`, and because `slideCount` is 2, the last emitted value is 1. That is an accident of two unrelated numbers: a third slide would make the countdown stop at 2. I give the countdown its own last value, `LAST_MINUTE`, set to 1, and loop while `remaining` is above it. The uninterrupted sequence is still 10 down to 1, with 1 arriving nine minutes in. The comment on `slideCount` says that it is the floor of the loop, so it has to change too.

Long gaps need a lower bound. After 30 minutes asleep the plain subtraction gives 10 minus 30, which is -20, so the result is clamped to `LAST_MINUTE`. The flow then emits 1 and the loop finishes, just as it does after an ordinary run. Collectors can now see a jump such as 10 to 4. Since `minutesRemaining` is a state flow, a slow collector could already miss intermediate values, so a collector should not rely on seeing each minute. The screen's own handling of a jump is still worth checking.

I want the clock to be replaceable, because a test cannot make the platform clock advance independently of coroutine delays. It becomes a third constructor parameter with a default, so the dependency injection module, which builds the view model from a product and `get()`, keeps compiling and gets the real clock. The default calls into the platform, so a plain JVM test that constructs the view model will probably have to pass its own clock, as Android stubs usually throw there.

Tests should pin down two cases. With a clock tied to the test scheduler's virtual time, the value should be 10 at the start, 9 at one minute and 1 at nine minutes, and stay at 1 after that. With a clock that jumps 6 minutes ahead of the scheduler, the value should become 4 within 5 seconds of virtual time, and a jump past ten minutes should give 1 and never zero or a negative number.

@@ -9,6 +9,7 @@
 
 import analytics.bridge.MultiProviderAnalytics
 import analytics.bridge.logSlideshowSetup
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.logging.Logger
@@ -21,27 +22,39 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class SlideShowViewModel(
   private val product: Product,
-  private val analytics: MultiProviderAnalytics
+  private val analytics: MultiProviderAnalytics,
+  // Must keep running during deep sleep, which rules out uptime and System.nanoTime().
+  private val elapsedRealtime: () -> Duration = { SystemClock.elapsedRealtime().milliseconds }
 ) : ViewModel() {
   val totalMinutes = 10
   /**
-   * Emits the number of minutes remaining, starting at [totalMinutes] and counting down
-   * once a minute until the count falls below [slideCount].
+   * Emits the number of minutes remaining, starting at [totalMinutes] and ending at [LAST_MINUTE].
+   *
+   * The value is derived from the real time since the countdown started, so time that the device
+   * spends asleep or the app spends suspended counts too. After such a gap the flow moves straight
+   * to the current value and skips the minutes in between.
    */
   val minutesRemaining = flow {
+    val startedAt = elapsedRealtime()
     var remaining = totalMinutes
     emit(remaining)
 
-    // With ten minutes and a slide count of two, this emits 10 down to 1, and the last value
-    // arrives nine minutes in.
-    while (remaining >= slideCount) {
-      delay(1.minutes)
-      remaining--
-      emit(remaining)
+    // Without interruptions this emits 10 down to 1, and the last value arrives nine minutes in.
+    while (remaining > LAST_MINUTE) {
+      delay(nextCheckDelay(elapsedRealtime() - startedAt))
+
+      val current = minutesRemainingAfter(elapsedRealtime() - startedAt)
+      if (current != remaining) {
+        remaining = current
+        emit(remaining)
+      }
     }
   }
     .stateIn(viewModelScope, SharingStarted.Eagerly, totalMinutes)
@@ -60,7 +73,7 @@
     }
 
   /**
-   * Also acts as the floor of the countdown loop in minutesRemaining.
+   * The number of slides. It has no influence on the countdown in [minutesRemaining].
    */
   val slideCount: Int
     get() = 2
@@ -85,4 +98,24 @@
   private fun trackSlide(slide: RestoreIoTRegistrationSlide) {
     analytics.logSlideshowSetup(product, slide)
   }
+
+  /**
+   * The minutes left once [elapsed] has passed, never less than [LAST_MINUTE].
+   */
+  private fun minutesRemainingAfter(elapsed: Duration): Int =
+    (totalMinutes - elapsed.inWholeMinutes.toInt()).coerceAtLeast(LAST_MINUTE)
+
+  /**
+   * Waits until the next whole minute, but no longer than [MAX_CHECK_INTERVAL], so that a stale
+   * value is corrected soon after the device wakes up.
+   */
+  private fun nextCheckDelay(elapsed: Duration): Duration {
+    val nextMinute = (elapsed.inWholeMinutes + 1).minutes
+    return minOf(nextMinute - elapsed, MAX_CHECK_INTERVAL)
+  }
+
+  private companion object {
+    const val LAST_MINUTE = 1
+    val MAX_CHECK_INTERVAL = 5.seconds
+  }
 }
